The record detail screen shows a dozen values in read-only text, and none of them can be taken out of it. Someone who needs a truck number or contract number in a message or a search box has to retype it, which is slow and easy to get wrong.

Let the user long-press any shown value to put its text on the clipboard, without surrounding blanks, and show a brief confirmation of what was copied. A value with nothing in it should do nothing and leave the clipboard as it was. The displayed values and the back button keep working as today.

The screen's whole job is to put the fields of one record into plain text views. The activity implements only the click listener, and the comment in its click handler says that `rl_left` is the sole view registered with it, so touching a value does nothing. Values such as the sender, the receiver and the two weighing times go straight from the bean into `setText` and stay there. They are the sort of thing people need to quote elsewhere, and today the only way is to read them and type them again.

I want a long press on a value to copy that value. A plain tap is too easy to trigger while scrolling or reading, and a silent overwrite of the clipboard is annoying. A long press is the gesture people already try when they want text out of a screen. It also leaves the click path alone: `onClick` keeps its one meaningful case, and closing the screen through `rl_left` is unaffected.

One alternative is to make each text view selectable. That brings selection handles and a copy menu, but for short codes and numbers it asks for several gestures where one will do, and it depends on the platform level. Another is to copy the whole record as one block. That needs a label for every field, and I would be inventing wording that has to agree with the labels in the layout. Copying a single value needs no labels and matches the likely use, which is pasting one number into one box.

The activity already acts as its own click listener, so I let it be the long-click listener too, instead of creating an anonymous object per view. All twelve value views go through one small helper that registers them, called at the end of `initView` once every field is assigned. Only those views get the listener, so the cast to `TextView` in the handler is safe. The moment of registration does not matter for the content, because the text is read when the press happens.

I copy what the view shows and do not go back to the bean. The weights are scaled before display, as the file's opening comment says, so reading the bean would hand the user a different number from the one under the finger. If a weight view shows 49.5, the clipboard should receive 49.5. Reading the view also means the handler needs no mapping from view ids to bean fields, which would have to be kept in step with `initView`.

Blanks around a value deserve some care. If the sender were held as "A-17" followed by two spaces, the screen would look right, but pasting those spaces into a search box could make a match fail. Under the present code a long press on that view does nothing. With the change the clipboard receives "A-17", and the confirmation reads 已复制：A-17. The displayed text itself is not trimmed, so the screen looks the same as before. Blanks inside a value, such as the one between a date and a time, stay where they are.

A field can also be absent. If `bean.receiver` is null, `setText` leaves the view with empty text, and `getText` gives back an empty sequence, not null. The handler trims that, finds a length of zero and returns false, so whatever the user had on the clipboard survives and no message appears. A value made only of spaces takes the same route. Returning true in the other case tells the framework that the press was handled. I prefer silence to a "nothing to copy" message here, since there is nothing visible to press in the first place.

For the clipboard I use the `android.text.ClipboardManager` type with its `setText` method. It is deprecated in favour of the `android.content` one, but it exists on every platform level, and the newer class extends it, so the cast of the system service holds either way. I do not know the lowest level this app supports, and an existing `NewApi` suppression suggests that the question has come up before. Plain text is all I need, so the older call costs nothing but a suppressed warning, which I confine to the one small method that makes the call.

Two comments need attention. The opening comment describes what the user can do on the screen, so it should mention the long press. The one in `onClick` says only `rl_left` is registered with "this listener", which becomes ambiguous once the same activity listens for long presses as well, so I narrow it to clicks. Two other screens open this activity by its class, and neither has to change, since the class name and the way it is started stay as they are.

A test should long-press a filled value and check that the clipboard holds exactly the shown text, then do the same with a padded value and expect the padding gone. It should put a known string on the clipboard, long-press an empty field, and find that string untouched. A weight is worth its own case, to pin down that the shown figure is copied and not the stored one. Finally, clicking `rl_left` should still finish the activity.

@@ -2,13 +2,17 @@
  * Shows, in read-only text views, the fields of one record taken from the `ItemsBean` that the
  * list screen puts in the intent under "bean". The three weights are scaled before display, while
  * the other values are shown as they are held. No network call is made, and clicking the `rl_left`
- * view closes the screen.
+ * view closes the screen. A long press on any of the values copies the text it shows to the
+ * clipboard; a value without text is left alone.
  */
 package com.brameria.ebusinessplatform.main.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.ebusinessplatform.R;
 import com.brameria.ebusinessplatform.framework.activity.BaseActivity;
@@ -20,7 +24,8 @@
 /**
  * 疏港统计详情
  */
-public class ShuGangCountDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ShuGangCountDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	@ViewInject(R.id.mTitleBar)
 	MyTitleBar mTitleBar;
@@ -71,6 +76,9 @@
 		tv_pizhongtime.setText(bean.taredatetime);
 		tv_maozhongtime.setText(bean.grossdatetime);
 
+		enableCopy(tv_hetonghao, tv_shipname, tv_goodsname, tv_carnum, tv_maozhong, tv_pizhong, tv_jingzhong,
+				tv_liuxiang, tv_goodshost, tv_goodsdai, tv_pizhongtime, tv_maozhongtime);
+
 	}
 
 	@Override
@@ -80,7 +88,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only `rl_left` is registered with this listener, so every other id falls through to the
+		// Only `rl_left` is registered for clicks, so every other id would fall through to the
 		// default branch.
 		switch (v.getId()) {
 		case R.id.rl_left:
@@ -91,4 +99,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Lets a long press on each of the given views copy the text that the view shows.
+	 */
+	private void enableCopy(TextView... views) {
+		for (TextView view : views) {
+			view.setOnLongClickListener(this);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the views passed to `enableCopy` are registered for long presses, so the cast is
+		// safe. The shown text is copied, not the bean's field, because the weights are scaled.
+		String text = ((TextView) v).getText().toString().trim();
+		if (text.length() == 0) {
+			// Nothing to copy: keep what the user already has on the clipboard.
+			return false;
+		}
+		copyToClipboard(text);
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Puts plain text on the clipboard. The `android.text` manager is deprecated, but it is
+	 * available on every platform level and is enough for plain text.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
 }
